Cropping with a free aspect ratio gives distorted pictures. Whatever shape the user draws, the saved image is always forced to exactly the requested output width and height, so a wide or tall crop comes out stretched. Callers also cannot ask for the crop to be kept at its own resolution, or for small crops not to be blown up, and they are never told what size was actually written. The output size should follow the crop's proportions when the ratio is free. Callers should be able to turn scaling off or forbid enlarging, and they should learn the saved size in the result.

Right now saveImage does one thing with the cropped bitmap before compressing it: it calls UtilsImage.ScaleBitmap(bms[0], outputWidth, outputHeight). The header comment says the crop is "scaled to the requested size", so that helper probably produces a bitmap of exactly that width and height. That is fine when fixedAspectRatio is true. The field comment explains that outputWidth and outputHeight are also passed to setAspectRatio, so a fixed-ratio crop box already has the output's shape and scaling it to the exact size changes nothing but resolution.

The activity also reads a "fixedAspectRatio" extra, though. When a caller passes false, the user can drag out any rectangle, and the same call still forces the result to outputWidth x outputHeight. Take a free crop of 800x400 with the default 600x600 output. Today it is scaled by 0.75 horizontally and 1.5 vertically and saved as a 600x600 JPEG, with everything in the picture twice as tall as it should be. The crop view honours the user's choice, and the save step throws it away.

What I want for the free case is the largest size with the crop's proportions that fits inside outputWidth x outputHeight. For the 800x400 crop the two per-axis factors are 600/800 = 0.75 and 600/400 = 1.5. Taking the smaller factor for both axes gives 600x300, which touches the width limit and keeps the 2:1 shape. A tall 300x900 crop gives factors 2.0 and 0.667, so it is saved at 200x600.

The extra names already follow the familiar crop-intent convention ("outputX", "outputY"), so I am adding the two switches that usually go with them. "scale" set to false means the crop is written at its own pixel size, and outputX/outputY only shape the crop box. "scaleUpIfNeeded" set to false means a crop that would have to grow is kept at its own size instead of being enlarged. Both default to true. With the defaults and a fixed ratio, the result is the exact requested size, as it is today. A caller that passes nothing except a free ratio is the one case whose output changes, and that change is the point.

I am putting the size decision in one small method on the task, computeOutputSize, which takes the crop's width and height and returns the target pair. Keeping it separate from the file handling in saveImage makes the rules readable and easy to test without touching the disk. For a fixed ratio it returns outputWidth x outputHeight and counts the crop as growing if either per-axis factor is above 1. For a free ratio it uses the minimum factor, rounds each side, clamps each side to at least 1 so a very thin crop cannot produce a zero dimension, and counts the crop as growing if that factor is above 1. If scaling is off, or it would grow while scaleUpIfNeeded is false, the crop's own size comes back.

I considered using the crop view's aspect ratio for the free case. I rejected it because that ratio is exactly what the user was allowed to ignore. I also considered computing a scale factor and applying it with a matrix myself. ScaleBitmap is already called here with a bitmap and two ints, though, and calling it the same way with the computed size keeps the scaling quality the rest of the program uses.

Sometimes no scaling is needed. That happens when scale is false, when enlarging is forbidden and the crop would grow, or when the crop happens to be exactly the target size. In those cases I skip ScaleBitmap and compress the cropped bitmap directly. For a crop that is already 600x600 with a fixed ratio the file comes out the same as before, just without an extra copy.

Skipping the copy affects the recycle call that follows the compress. Today bm is always the scaled copy, and recycling it is safe. Once bm can be the cropped bitmap itself, recycling it is riskier. The crop view may share pixels with that bitmap, for instance when the crop covers the whole image, and onPostExecute runs on the UI thread before finish takes effect, so a draw could hit a recycled bitmap. So bm is recycled only when it differs from the cropped bitmap. The cropped bitmap is still left for the collector, as it is today.

Now the saved size can differ from what was requested, so the caller needs to know what it got. I record the final bitmap's width and height in savedWidth and savedHeight right after choosing it. onSaveFinished puts them in the result intent as "outputX" and "outputY", reusing the request's names so a caller reads them the same way it wrote them. These fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so plain fields are enough. RESULT_CANCELED and the "outputPath" extra stay as they are, and so do JPEG and quality 85.

Edge cases. If getCroppedImage returns null, reading its width throws inside the try, the catch prints it, and null comes back, so the caller still gets RESULT_CANCELED as it does today when ScaleBitmap fails on null. Rounding can put a free crop one pixel off the ideal shape, which is harmless. A fixed crop whose box is slightly off the output ratio is still stretched to the exact size when scaling is on, as before. With scaleUpIfNeeded false, a fixed 500x520 crop against 600x600 counts as growing and is kept at 500x520. A free crop that is already smaller than the limits is kept too: 300x150 against 600x600 has a factor of 2, so it stays 300x150 instead of becoming 600x300.

The comments need mending alongside the logic. The file header has to describe the new sizing rules and the size in the result. The field comment on outputWidth/outputHeight has to say the exact size now applies only to the fixed-ratio case. The new fields get short comments naming their extras and defaults.

A test of computeOutputSize should pin down the following. With defaults and a fixed ratio, any crop gives 600x600. A free 800x400 crop gives 600x300, and a free 300x900 crop gives 200x600. With scale false, a free 800x400 crop stays 800x400. With scaleUpIfNeeded false, a fixed 300x300 crop stays 300x300 while a fixed 900x900 crop still becomes 600x600. A free 1x1000 crop gives 1x600 rather than 0x600. An end-to-end check should confirm that the result intent's "outputX"/"outputY" match the dimensions of the written JPEG.

@@ -1,9 +1,12 @@
 /*
- * Lets the user crop an image file named in the launching intent and saves the crop as a JPEG,
- * scaled to the requested size, at a path the caller chose. onCreate reads the extras and sets up
- * the crop view. The header confirm button takes the cropped bitmap and runs CropSaveTask. The
- * task shows a loading dialog and disables the button, saves the file off the UI thread, then
- * finishes the activity with either RESULT_OK and the output path or RESULT_CANCELED.
+ * Lets the user crop an image file named in the launching intent and saves the crop as a JPEG at
+ * a path the caller chose. By default the crop is scaled to the requested size; a free-ratio crop
+ * is fitted inside that size with its proportions kept, and the "scale"/"scaleUpIfNeeded" extras
+ * can turn scaling off or forbid enlarging. onCreate reads the extras and sets up the crop view.
+ * The header confirm button takes the cropped bitmap and runs CropSaveTask. The task shows a
+ * loading dialog and disables the button, saves the file off the UI thread, then finishes the
+ * activity with either RESULT_OK, the output path and the saved size ("outputX"/"outputY"), or
+ * RESULT_CANCELED.
  */
 package com.welvavan.ui.crop;
 
@@ -32,10 +35,24 @@
 	/**
 	 * Defaults that onCreate replaces with the "outputX"/"outputY" extras, which themselves fall
 	 * back to 600. They are also passed to setAspectRatio so a fixed-ratio crop box has the
-	 * output's shape, e.g. 600x600 gives a square box.
+	 * output's shape, e.g. 600x600 gives a square box. With a fixed ratio the saved image has
+	 * exactly this size; with a free ratio it is the largest size with the crop's proportions
+	 * that fits inside it.
 	 */
 	private int outputWidth = 600, outputHeight = 600;
 	private boolean fixedAspectRatio = true;
+	/**
+	 * "scale" extra: when false the crop is saved at its own pixel size and outputWidth and
+	 * outputHeight only shape the crop box. Defaults to true.
+	 */
+	private boolean scaleOutput = true;
+	/**
+	 * "scaleUpIfNeeded" extra: when false a crop smaller than the target size is saved at its own
+	 * size instead of being enlarged. Defaults to true, which enlarges as before.
+	 */
+	private boolean scaleUpIfNeeded = true;
+	/** Size of the last saved image, written by CropSaveTask and returned to the caller. */
+	private int savedWidth, savedHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +75,8 @@
 		outputWidth = intent.getIntExtra("outputX", 600);
 		outputHeight = intent.getIntExtra("outputY", 600);
 		fixedAspectRatio = intent.getBooleanExtra("fixedAspectRatio", true);
+		scaleOutput = intent.getBooleanExtra("scale", true);
+		scaleUpIfNeeded = intent.getBooleanExtra("scaleUpIfNeeded", true);
 				
 		cropView.setAspectRatio(outputWidth, outputHeight);
 		cropView.setFixedAspectRatio(fixedAspectRatio);
@@ -107,7 +126,14 @@
 				if (f.exists())
 					f.delete();
 				
-				Bitmap bm = UtilsImage.ScaleBitmap(bms[0], outputWidth, outputHeight);
+				final Bitmap cropped = bms[0];
+				final int[] size = computeOutputSize(cropped.getWidth(), cropped.getHeight());
+				// When the crop already has the target size it is written as is; no copy is made.
+				Bitmap bm = cropped;
+				if (size[0] != cropped.getWidth() || size[1] != cropped.getHeight())
+					bm = UtilsImage.ScaleBitmap(cropped, size[0], size[1]);
+				savedWidth = bm.getWidth();
+				savedHeight = bm.getHeight();
 				FileOutputStream out = new FileOutputStream(f);				
 				boolean written;
 				try
@@ -121,7 +147,10 @@
 				{
 					out.close();
 				}
-				bm.recycle();
+				// Only a scaled copy belongs to this task; the cropped bitmap itself may still be
+				// drawn until the activity finishes, so it is left alone.
+				if (bm != cropped)
+					bm.recycle();
 				if (written)
 					return outputPath;
 			}
@@ -133,6 +162,42 @@
 			// Reached when compression fails or any exception is thrown; onSaveFinished treats
 			// null as cancel.
 			return null;
+		}
+
+		/**
+		 * Works out the pixel size to save a crop of cropWidth x cropHeight at. A fixed-ratio crop
+		 * is stretched to exactly outputWidth x outputHeight, as its box already has that shape.
+		 * A free-ratio crop is scaled by the same factor on both axes so that it fits inside
+		 * outputWidth x outputHeight, touching at least one side. Scaling is skipped entirely when
+		 * scaleOutput is false, and when scaleUpIfNeeded is false a crop that would have to grow
+		 * keeps its own size.
+		 */
+		private int[] computeOutputSize(int cropWidth, int cropHeight)
+		{
+			if (!scaleOutput)
+				return new int[]{cropWidth, cropHeight};
+
+			final float factorX = (float) outputWidth / cropWidth;
+			final float factorY = (float) outputHeight / cropHeight;
+			final int width, height;
+			final boolean grows;
+			if (fixedAspectRatio)
+			{
+				width = outputWidth;
+				height = outputHeight;
+				grows = factorX > 1f || factorY > 1f;
+			}
+			else
+			{
+				final float factor = Math.min(factorX, factorY);
+				width = Math.max(1, Math.round(cropWidth * factor));
+				height = Math.max(1, Math.round(cropHeight * factor));
+				grows = factor > 1f;
+			}
+
+			if (grows && !scaleUpIfNeeded)
+				return new int[]{cropWidth, cropHeight};
+			return new int[]{width, height};
 		}
 
 		protected void onSaveFinished(String result)
@@ -149,6 +214,8 @@
 			
 			final Intent bintent = new Intent();
 			bintent.putExtra("outputPath", outputPath);
+			bintent.putExtra("outputX", savedWidth);
+			bintent.putExtra("outputY", savedHeight);
 			setResult(RESULT_OK, bintent);
 			finish();
 		}
